A file name containing a space cannot survive a reload of the cache journal. addFileName accepts such a name and the journal records it, but on the next start the "a" and "d" lines for it are rejected as badly formatted. The entry is lost, and its file stays on disk without ever being counted against the size limit, expired or evicted.

Worse, some lines with a space in the name, such as one cut short by a crash during an append, make the size field non-numeric. That exception escapes the constructor.

Names with spaces should load as written. Lines that cannot be read should be skipped, not fatal.

The journal writer never escapes anything. writeAddFileInfo writes "a", the name, the size and the date, joined by single spaces. The deletion branch of saveCsv writes "d", a space, and the name. addFileName puts no restriction on the name beyond the file existing on disk. The loader, however, cuts each line with split on the separator and demands exactly one, two or four fields for c, d and a.

Take an entry named "my tile.png" with 2048 bytes. Its line is "a my tile.png 2048 5_2_2024_10_30_0_0". This splits into five fields, so loadCsv logs "Bad line format" and drops it. Nothing else tracks that file. On the next start it is on disk but absent from mFileNameToFileInfo, so checkCacheSize never counts it, checkFileDates never expires it, and emptyCache never deletes it. The directory grows past mMaxCacheSize with orphans. A matching "d my tile.png" line is rejected the same way, though that matters less once the "a" line is already gone.

There is a sharper failure. Appends are not atomic, so a crash can leave a truncated last line such as "a my tile.png 20". That line has exactly four fields, so the count check passes. Long.valueOf is then called on "tile.png" and throws a NumberFormatException. Nothing in loadCsv catches it, so the exception leaves loadFile and the constructor, and the cache manager is never built.

I see two ways out. One is to change what gets written: escape or strip spaces in addFileName, or pick another separator. Either would alter the journal format that existing installations already have on disk, and stripping would silently rename files under callers who look them up by their original name. The other way is to read the existing format properly, and that is the one I take. The action is always the first field. The size and date never contain spaces, so they are always the last two fields. Whatever lies between the first separator and the second-to-last one is the name, spaces included. A "d" line carries nothing after the name, so its name is simply the rest of the line after "d ". Nothing about writing changes, and journals written today, including ones already holding spaced names, become readable.

The parse works from separator positions rather than a field array. lActionEnd is the first separator, and the action is the text before it, or the whole line if there is none. For "a", lDateStart is the last separator and lSizeStart is the last separator before it. The line is accepted only when lSizeStart lies beyond lActionEnd + 1, which rules out lines with too few fields and lines with an empty name. For example, "a  2048 d" gives an empty name and is rejected. For "d", the line needs a separator followed by at least one character. For "c", the line must have no separator at all.

The "c" check is slightly stricter than before: the old split discarded trailing empty strings, so "c " used to pass. saveCsv only ever writes "c\n", so this changes nothing for real journals. A date field that does not split into seven parts is still rejected exactly as now.

Parsing the size and date is wrapped in a catch for NumberFormatException that marks the line bad. The existing log then reports it, and replay continues with the next line. With the truncated example, the new parse reads the name as "my" and the size as "tile.png". That is caught and the line is skipped, and every earlier line has already been applied. The version header is a separate case. Its uncaught Integer.valueOf is documented where it stands and is outside this problem, so I leave it alone.

Several comments describe the old behaviour and become false. The note on sCsvSep says a spaced name "splits into extra fields and its line is rejected". The comment inside loadCsv talks about the "wrong number of fields". The writeAddFileInfo note refers to the "four-field parse". I rewrite all three to describe the new rule. I also extend the comment on the "d" line in saveCsv to say that the name runs to the end of the line. The deprecated-JSON migration still strips spaces when it renames. That step is no longer required, but dropping it would change names of files not yet migrated on some devices, so it stays, and the sCsvSep note now gives the accurate reason.

A test should add a file whose name contains a space, save, build a new VFileCacheManager on the same directory, and assert that contains still returns true for that name and that its update date survives. It should also remove that name with deletion, save, reload, and check that the name is gone, which covers the "d" path. Another case should write a journal with a valid header, one good "a" line and a truncated "a my tile.png 20" line. Construction must then succeed with only the good entry present. Finally, a name with two consecutive spaces or a trailing space should round-trip unchanged, because the name is taken as a substring rather than rebuilt from split fields.

@@ -48,9 +48,10 @@
 
 public class VFileCacheManager {
     /**
-     * A single space separates journal fields, so a file name containing a space splits into extra
-     * fields and its line is rejected by loadCsv; that is why names read from the JSON index have
-     * their spaces stripped.
+     * A single space separates journal fields. A file name may itself contain spaces: loadCsv takes
+     * the action from the first field and, for a lines, the size and date from the last two, so
+     * whatever lies between is the name. Names read from the JSON index still have their spaces
+     * stripped when they are migrated.
      */
     private static final String sCsvSep = " ";
 
@@ -502,42 +503,52 @@
                     // First line holds the file format version
                     lVersion = Integer.valueOf(lLine);
                 } else if (lLine.length() > 0) {
-                    // Blank lines are skipped. A line with the wrong number of fields for its
-                    // action is logged and ignored rather than ending the load.
-                    String[] lValues = lLine.split(sCsvSep);
-                    String lAction = lValues[0];
+                    // Blank lines are skipped. A line that cannot be read for its action, including
+                    // one with a non-numeric size or date, is logged and ignored rather than ending
+                    // the load. The action is the first field; a file name may contain the
+                    // separator, so it is everything after the action on a d line, and everything
+                    // between the action and the last two fields on an a line.
+                    int lActionEnd = lLine.indexOf(sCsvSep);
+                    String lAction = lActionEnd < 0 ? lLine : lLine.substring(0, lActionEnd);
                     boolean lOk = true;
                     if (lAction.equals("c")) {
-                        if (lValues.length != 1) lOk = false;
+                        if (lActionEnd >= 0) lOk = false;
                         else {
                             lFileNameToInfo.clear();
                         }
                     } else if (lAction.equals("d")) {
-                        if (lValues.length != 2) lOk = false;
+                        if (lActionEnd < 0 || lActionEnd + 1 >= lLine.length()) lOk = false;
                         else {
-                            String lFileName = lValues[1];
+                            String lFileName = lLine.substring(lActionEnd + 1);
                             lFileNameToInfo.remove(lFileName);
                         }
                     } else if (lAction.equals("a")) {
-                        if (lValues.length !=4) lOk = false;
+                        int lDateStart = lActionEnd < 0 ? -1 : lLine.lastIndexOf(sCsvSep);
+                        int lSizeStart = lDateStart <= lActionEnd ? -1 : lLine.lastIndexOf(sCsvSep, lDateStart - 1);
+                        // The name between the action and the size must not be empty.
+                        if (lSizeStart <= lActionEnd + 1) lOk = false;
                         else {
                             FileInfo lFileInfo = new FileInfo();
-                            lFileInfo.fileName = lValues[1];
-                            lFileInfo.size = Long.valueOf(lValues[2]);
-                            // The date field holds day, month, year, hour, minute, second and
-                            // millisecond joined by underscores, with the month zero-based as
-                            // written by writeAddFileInfo, so it is set back unchanged.
-                            String[] lDateStringList = lValues[3].split("_");
-                            if (lDateStringList.length != 7) lOk = false;
-                            else {
-                                lFileInfo.calendar = Calendar.getInstance();
-                                lFileInfo.calendar.set(Calendar.DATE, Integer.parseInt(lDateStringList[0]));
-                                lFileInfo.calendar.set(Calendar.MONTH, Integer.parseInt(lDateStringList[1]));
-                                lFileInfo.calendar.set(Calendar.YEAR, Integer.parseInt(lDateStringList[2]));
-                                lFileInfo.calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lDateStringList[3]));
-                                lFileInfo.calendar.set(Calendar.MINUTE, Integer.parseInt(lDateStringList[4]));
-                                lFileInfo.calendar.set(Calendar.SECOND, Integer.parseInt(lDateStringList[5]));
-                                lFileInfo.calendar.set(Calendar.MILLISECOND, Integer.parseInt(lDateStringList[6]));
+                            lFileInfo.fileName = lLine.substring(lActionEnd + 1, lSizeStart);
+                            try {
+                                lFileInfo.size = Long.valueOf(lLine.substring(lSizeStart + 1, lDateStart));
+                                // The date field holds day, month, year, hour, minute, second and
+                                // millisecond joined by underscores, with the month zero-based as
+                                // written by writeAddFileInfo, so it is set back unchanged.
+                                String[] lDateStringList = lLine.substring(lDateStart + 1).split("_");
+                                if (lDateStringList.length != 7) lOk = false;
+                                else {
+                                    lFileInfo.calendar = Calendar.getInstance();
+                                    lFileInfo.calendar.set(Calendar.DATE, Integer.parseInt(lDateStringList[0]));
+                                    lFileInfo.calendar.set(Calendar.MONTH, Integer.parseInt(lDateStringList[1]));
+                                    lFileInfo.calendar.set(Calendar.YEAR, Integer.parseInt(lDateStringList[2]));
+                                    lFileInfo.calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lDateStringList[3]));
+                                    lFileInfo.calendar.set(Calendar.MINUTE, Integer.parseInt(lDateStringList[4]));
+                                    lFileInfo.calendar.set(Calendar.SECOND, Integer.parseInt(lDateStringList[5]));
+                                    lFileInfo.calendar.set(Calendar.MILLISECOND, Integer.parseInt(lDateStringList[6]));
+                                }
+                            } catch (NumberFormatException e) {
+                                lOk = false;
                             }
                             if (lOk) lFileNameToInfo.put(lFileInfo.fileName, lFileInfo);
                         }
@@ -593,7 +604,8 @@
                     Iterator<FileInfo> lIterator = mFileNameToDeletedFileInfo.values().iterator();
                     while (lIterator.hasNext()) {
                         FileInfo lFileInfo = lIterator.next();
-                        // Only the name is needed because a replay removes by name alone.
+                        // Only the name is needed because a replay removes by name alone; the
+                        // name runs to the end of the line, so spaces in it are kept.
                         lWriter.write("d");
                         lWriter.write(sCsvSep);
                         lWriter.write(lFileInfo.fileName);
@@ -620,7 +632,8 @@
     /**
      * Writes one line of the form a, name, size and date, separated by spaces. Example: name
      * tile.png with 2048 bytes gives "a tile.png 2048 " followed by the seven underscore-joined
-     * date fields. The field order must match the four-field parse in loadCsv.
+     * date fields. The field order must match loadCsv, which reads the size and date as the last
+     * two fields so that the name between them and the action may contain spaces.
      */
     private static void writeAddFileInfo(Writer pWriter, FileInfo pFileInfo) throws IOException {
         pWriter.write("a");
